The home screen accepts links in two ways, and the same faulty link behaves differently in each. In a link passed at startup, a non-numeric `from` throws while the screen is being set up. In a link returned to `onActivityResult`, it simply opens nothing. A startup link that lacks an optional parameter also puts the text "null" into the web address. Missing and malformed values should be treated as the returned-link path treats them today, and the page dispatcher should no longer depend on eleven loose positional arguments. Complete, valid links must keep opening the same screens.

`jumpPage` is the only dispatcher for links on this screen, and two callers feed it. `setupView` reads a `Uri` from the "uri" extra, and `onActivityResult` reads an http or https string. Each caller extracts the same eleven parameters itself and passes them on by position. The two extractions do not agree on what a missing or malformed value becomes, and that disagreement is the cause of both visible faults.

The first fault concerns `from`. At startup the code substitutes 0 when the value is empty or absent, and otherwise calls `from?.toInt()`. With `from=abc`, that call throws a `NumberFormatException` inside `setupView`, before the fragment list is built, so the teacher does not get a home screen at all. The returned-link path uses `toIntOrNull()`, which gives null for the same text. Null matches no branch of the `when`, so nothing opens and the screen stays usable.

The second fault concerns absent parameters. `Uri.getQueryParameter` returns null for a key that is not in the link, and `StringBuilder.append` writes a null string as the four letters "null". Branches 0 and 1 check `bookId` with `StringUtil.isEmpty` first, so they are safe. Branch 5 and the video and graphic types of branch 7 append without any check. The returned-link path passes an empty string as the default for every key except `from`, so its addresses end in an empty value instead.

A startup link with `from=7&type=1&courseId=5&chapterId=9` and no `url` shows the difference. Today the part appended after the route constant is `&courseId=5&chapterId=9&url=null`, because `Uri.encode(null)` also returns null. With the new code the same link gives `&courseId=5&chapterId=9&url=`, which is what the dispatcher already builds when its `url` argument is empty. The web page probably copes better with an empty value than with a word that looks like real data.

The smallest repair would be to change `toInt()` to `toIntOrNull()` and add `.orEmpty()` to each startup argument. That would cure the symptoms, but it would leave two separate lists that must be kept equal by hand. It would also leave the signature as it is, with ten adjacent `String?` parameters after `from`. Swapping two of them, such as `chapterId` and `classCode`, compiles without complaint and sends the user to the wrong place or to no place.

The names make such a slip more likely. `parentId` actually carries the link key `courseId`, and `juniorId` carries `audioId`, so a reader has to translate between the two sets of names at every step. I therefore want one small private class, `LinkParams`, whose properties carry the link's own key names. `jumpPage` takes one instance of it, and each branch reads what it needs by name. The KDoc sentence that explains the mismatched names can then go.

`LinkParams` takes a reading function with a key and a default, and it lists the keys and their defaults exactly once. `from` defaults to "0" and is parsed with `toIntOrNull()`, while every other key defaults to an empty string. Its properties other than `from` are non-null, so the compiler now guarantees that no branch can append a null string. The rule for missing values sits in one place, where it cannot drift between the two paths again.

I keep the two parsers separate. The startup path goes on using `Uri.getQueryParameter`, and the returned path goes on using `UrlUtil.getParameter`. It is tempting to turn the `Uri` into a string and use `UrlUtil` for both, but the two may differ in how they decode values or treat a fragment, and valid links could then change meaning. Two factory functions, `fromUri` and `fromText`, supply the matching reader, and only the handling of absent and malformed values becomes common.

An empty `from` needs care. At startup, `from=` currently means 0, because `TextUtils.isEmpty` covers both null and the empty string. `fromUri` keeps that by treating an empty value as absent and falling back to the default. For the returned path I hand the default straight to `UrlUtil.getParameter`, as the present code does, so whatever it does with an empty `from` remains its own decision. For all the other keys the default is empty anyway, so the distinction has no effect.

The numeric conversions behave as before. In branch 6, a null `bookId` used to give null through the safe call, and now an empty string gives null through `toLongOrNull()`, so the read-aloud module is still not started. The same holds for `courseId` and `audioId` in the "2" type of branch 7. One detail does change: a startup link to branch 6 without a `bookName` now passes an empty name to `startReadAloudMain` instead of null. The returned path already supplies an empty default for it, so the service should be able to handle that.

I considered refusing to open a course video or graphic page when an identifier is missing, as branches 0 and 1 do for `bookId`. I leave that alone, because I cannot tell from the dispatcher which of `courseId`, `chapterId`, `url` and `graphicId` the web pages really require. A link that omits one of them may be perfectly usable today. Writing an empty value settles the inconsistency without closing off such links.

Some surrounding pieces must follow. The comment in branch 7 says that a null `type` opens nothing, and since `type` can no longer be null, it should speak of an empty one. The comment in branch 5 calls `bookId` an argument, which stops being true. The file header describes both paths as feeding `jumpPage` and should mention the shared form in between. The `TextUtils` import loses its use when the startup check goes, so it should go as well.

`jumpPage` is private, so no outside caller depends on its signature. `TeacherJobsTest` obtains a `TeacherMainActivity` by logging in, and that still works because the class itself and its public members keep their names and types. I also keep the `result!!` in `onActivityResult` as it is. A result without that extra is a different question from how a link is read, and mixing it in would blur the purpose.

Tests should pin the agreement between the paths. A startup `Uri` with `from=abc` should leave the home screen set up and open no page, and one without `from` but with `bookId=42` should still open the reading video with `from=0`. A course link of type "1" without `url` should produce an address that ends in `&url=` on the startup path. A complete type "3" link should put its `courseId` and `graphicId` in the same positions as today, which would catch any property wired to the wrong key.

@@ -2,7 +2,8 @@
  * Hosts the teacher home screen: a three-page pager (library, class, my) driven by a bottom
  * navigation bar, plus a dispatcher that turns link parameters into a target screen. Parameters
  * arrive either from a "uri" extra at startup or from an http(s) string returned to
- * onActivityResult, and both paths feed jumpPage. jumpPage either builds a web address to open or
+ * onActivityResult. Both are read into a LinkParams, which treats missing and malformed values
+ * alike, and then feed jumpPage. jumpPage either builds a web address to open or
  * starts a native screen. Tab indices 0, 1 and 2 are shared by the pager, the menu and the
  * pageIndexClass and toPage extras, so their order must stay aligned. An event can switch back to
  * the library tab, and logout clears app and course-module state.
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.integration.AppManager
 import com.project.common.api.Api
@@ -65,54 +65,89 @@
     override fun getLayoutId(): Int = R.layout.teacher_activity_student_home
 
     /**
+     * The parameters of one link, named after the link's own keys. A parameter that the link does
+     * not carry is an empty string and never null, so jumpPage cannot append the text "null" to a
+     * web address.
+     */
+    private class LinkParams(read: (key: String, default: String) -> String) {
+        /**
+         * Number of the target page. A link without it means page 0. It is null when the value is
+         * not a number, and then no page matches.
+         */
+        val from: Int? = read("from", "0").toIntOrNull()
+
+        val bookId: String = read("bookId", "")
+        val bookName: String = read("bookName", "")
+
+        /** Used only by page 6, together with bookId. */
+        val id: String = read("id", "")
+
+        /** Used only by page 3. */
+        val classCode: String = read("classCode", "")
+
+        /** Kind of course content for page 7; the parameters below belong to that page too. */
+        val type: String = read("type", "")
+        val courseId: String = read("courseId", "")
+        val chapterId: String = read("chapterId", "")
+        val audioId: String = read("audioId", "")
+
+        /** Not encoded; jumpPage encodes it before appending it to a web address. */
+        val url: String = read("url", "")
+        val graphicId: String = read("graphicId", "")
+
+        companion object {
+            /**
+             * Reads the link from the "uri" extra. An empty value counts as missing, so an empty
+             * from also means page 0.
+             */
+            fun fromUri(uri: Uri): LinkParams = LinkParams { key, default ->
+                uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() } ?: default
+            }
+
+            /**
+             * Reads the link from the text returned to onActivityResult.
+             */
+            fun fromText(text: String): LinkParams = LinkParams { key, default ->
+                UrlUtil.getParameter(text, key, default)
+            }
+        }
+    }
+
+    /**
      * Cases 0, 1, 4 and 5, and the type "1" and "3" branches of case 7, only append to uri, which
      * is opened as a web page at the end. Cases 3 and 6, and type "2", start native screens and
-     * leave uri empty, so no page opens. A null or unmatched from, such as 2, does nothing. The
-     * parameter names differ from the link keys: parentId carries courseId and juniorId carries
-     * audioId.
-     */
-    private fun jumpPage(
-        from: Int?,
-        bookId: String?,
-        bookName: String?,
-        id: String?,
-        chapterId: String?,
-        classCode: String?,
-        type: String?,
-        parentId: String?,
-        juniorId: String?,
-        url: String?,
-        graphicId: String?
-    ) {
+     * leave uri empty, so no page opens. A null or unmatched from, such as 2, does nothing.
+     */
+    private fun jumpPage(link: LinkParams) {
         val uri = StringBuilder()
         uri.clear()
         val openWebPageService = RouterUtil.provide(IOpenWebPageService::class.java)
         
-        when (from) {
+        when (link.from) {
             //跳转到阅读视频
             0 -> {
                 // With an empty bookId nothing is appended, so the final check opens nothing. For
                 // example, from 0 and bookId 42 give the H5 domain plus
                 // /new-qd-reading/index.html#/reading-video?from=0&bookId=42.
-                if (!StringUtil.isEmpty(bookId)) {
+                if (!StringUtil.isEmpty(link.bookId)) {
                     uri.append(Api.H5_DOMAIN)
                     uri.append("/new-qd-reading/index.html#/reading-video")
-                    uri.append("?from=").append(from)
-                    uri.append("&bookId=").append(bookId)
+                    uri.append("?from=").append(link.from)
+                    uri.append("&bookId=").append(link.bookId)
                 }
             }
             //跳转到书籍详情
             1 -> {
-                if (!StringUtil.isEmpty(bookId)) {
+                if (!StringUtil.isEmpty(link.bookId)) {
                     uri.append(Api.H5_DOMAIN)
                     uri.append("/new-qd-reading/index.html#/details")
-                    uri.append("?bookId=").append(bookId)
+                    uri.append("?bookId=").append(link.bookId)
                 }
             }
             //跳转到班级页面
             3 -> {
-                if (!StringUtil.isEmpty(classCode)) {
-                    this.startActivity<TeacherSearchClassActivity>("classCode" to classCode)
+                if (!StringUtil.isEmpty(link.classCode)) {
+                    this.startActivity<TeacherSearchClassActivity>("classCode" to link.classCode)
                 }
             }
             //跳转到wetchat视频
@@ -123,9 +158,9 @@
             //跳转到朗读详情
             5 -> {
                 uri.append(WebRoute.ROUTE_READ_ALOUD_DETAIL)
-                // The bookId argument is sent as recordId, and the role comes from stored
+                // The link's bookId is sent as recordId, and the role comes from stored
                 // preferences rather than from the link.
-                uri.append("recordId=").append(bookId)
+                uri.append("recordId=").append(link.bookId)
                 uri.append("&role=").append(SpUtil.getRoleId())
             }
             //跳转到美文聚焦
@@ -134,32 +169,32 @@
                 val iReadAloudService: IReadAloudService? = RouterUtil.provide(IReadAloudService::class.java)
                 // The service is null when the module is not installed, and then nothing opens.
                 // bookId and id must be present and numeric, or nothing opens.
-                val readBookId = bookId?.toLongOrNull()
-                val readId = id?.toLongOrNull()
+                val readBookId = link.bookId.toLongOrNull()
+                val readId = link.id.toLongOrNull()
                 if (readBookId != null && readId != null) {
                     // With no service provided, this call is skipped even when both ids parse.
                     iReadAloudService?.startReadAloudMain(
                         activity, readBookId, readId,
-                        bookName
+                        link.bookName
                     )
                 }
             }
             //跳转到课程详情
             7 -> {
-                // A type other than "1", "2" or "3", including null, appends nothing and so opens
-                // nothing.
-                when (type) {
+                // A type other than "1", "2" or "3", including an empty one, appends nothing and
+                // so opens nothing.
+                when (link.type) {
                     //TYPE，1是视频，2是听听读，3是图文，
                     "1" -> {
                         uri.append(WebRoute.STUDENT_ROUTE_COURSE_VIDEO)
-                        uri.append("&courseId=").append(parentId)
-                        uri.append("&chapterId=").append(chapterId)
-                        uri.append("&url=").append(Uri.encode(url))
+                        uri.append("&courseId=").append(link.courseId)
+                        uri.append("&chapterId=").append(link.chapterId)
+                        uri.append("&url=").append(Uri.encode(link.url))
                     }
                     "2" -> {
                         // courseId and audioId must both be numeric, or nothing opens.
-                        val courseId = parentId?.toLongOrNull()
-                        val audioId = juniorId?.toLongOrNull()
+                        val courseId = link.courseId.toLongOrNull()
+                        val audioId = link.audioId.toLongOrNull()
                         if (courseId != null && audioId != null) {
                             val bundle = Bundle()
                             // The course player gets both ids in one serializable object under the
@@ -174,8 +209,8 @@
                     }
                     "3" -> {
                         uri.append(WebRoute.STUDENT_ROUTE_COURSE_GRAPHIC)
-                        uri.append("&courseId=").append(parentId)
-                        uri.append("&graphicId=").append(graphicId)
+                        uri.append("&courseId=").append(link.courseId)
+                        uri.append("&graphicId=").append(link.graphicId)
                     }
                 }
             }
@@ -193,24 +228,7 @@
         val uri: Uri? = this.intent.extras?.getParcelable("uri")
         if (uri != null) {
 
-            val from = uri.getQueryParameter("from")
-            jumpPage(
-                if (TextUtils.isEmpty(from)) {
-                    0
-                } else {
-                    from?.toInt()
-                },
-                uri.getQueryParameter("bookId"),
-                uri.getQueryParameter("bookName"),
-                uri.getQueryParameter("id"),
-                uri.getQueryParameter("chapterId"),
-                uri.getQueryParameter("classCode"),
-                uri.getQueryParameter("type"),
-                uri.getQueryParameter("courseId"),
-                uri.getQueryParameter("audioId"),
-                uri.getQueryParameter("url"),
-                uri.getQueryParameter("graphicId")
-            )
+            jumpPage(LinkParams.fromUri(uri))
 
         }
 
@@ -344,35 +362,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra("result")
             if (result!!.startsWith("http://") || result.startsWith("https://")) {
-                // A missing "from" defaults to "0". A non-numeric value opens nothing.
-                val from: Int? = UrlUtil.getParameter(result, "from", "0").toIntOrNull()
-                // Absent parameters become empty strings rather than null. jumpPage's emptiness
-                // checks and toLongOrNull treat both alike, but the course video and graphic
-                // branches still append the empty values, for example courseId=.
-                val bookId = UrlUtil.getParameter(result, "bookId", "")
-                val bookName = UrlUtil.getParameter(result, "bookName", "")
-                val id = UrlUtil.getParameter(result, "id", "")
-                val chapterId = UrlUtil.getParameter(result, "chapterId", "")
-                val classCode = UrlUtil.getParameter(result, "classCode", "")
-                val type = UrlUtil.getParameter(result, "type", "")
-                val parentId = UrlUtil.getParameter(result, "courseId", "")
-                val juniorId = UrlUtil.getParameter(result, "audioId", "")
-                val url = UrlUtil.getParameter(result, "url", "")
-                val graphicId = UrlUtil.getParameter(result, "graphicId", "")
-
-                jumpPage(
-                    from,
-                    bookId,
-                    bookName,
-                    id,
-                    chapterId,
-                    classCode,
-                    type,
-                    parentId,
-                    juniorId,
-                    url,
-                    graphicId
-                )
+                // The course video and graphic branches still append empty values, for example
+                // courseId=.
+                jumpPage(LinkParams.fromText(result))
             }
         }
     }
